Binding every house on this screen takes one tap per row. Only the first house comes pre-checked, so a phone number with many houses means tapping through the whole list, and clearing a selection to start over is just as slow. Users need a quick way to check every house at once and to clear them all again. That way of selecting should also confirm, briefly, what it did. Single taps and the confirm button should keep working as they do now, and the bind request should send the same data as before.

The screen keeps all houses in houseList. That list holds ShopHouseListObj beans when payType is "1" and TWShopHouseListObj beans otherwise. initData checks the first house, and each row tap in onItemClick flips the isCheck flag of one house. The confirm button then collects the checked houses. There is no way to change more than one flag at a time. A phone number with a long list of houses, which is when this screen matters most, needs as many taps as there are houses. Undoing a full selection costs the same again.

A long press is the natural place for a bulk action. The list already handles taps through setOnItemClickListener, and a long press on a row has no handler of its own today. The layout has no spare control I could rely on, and I do not want to touch other files. So a long-press listener on house_lv is the least intrusive way in. The rule is simple. If every house is already checked, a long press clears them all. Otherwise it checks them all. This way one gesture works both ways, and the user never has to guess which mode they are in.

The awkward part is the bean split. Every access to isCheck is written twice, once behind a cast to ShopHouseListObj and once behind a cast to TWShopHouseListObj. The tap handler does it, getView does it, and initData does it. A bulk toggle would need the same pair of casts inside two more loops. I would rather add two small private helpers, isHouseChecked(Object) and setHouseChecked(Object, boolean). They branch on payType once, so the new listener, the tap handler, getView and the default check in initData can all go through them. The casts stay exactly as strict as before, because the helpers make the same payType check. The houseList comment about casts relying on payType stays true.

I considered giving the beans a common interface instead, so no casts are needed. But those classes live elsewhere and serve other screens. Changing them for this would go well beyond the job. I also leave the confirm handler as it is. It needs the type-specific makeJSONObject anyway, so a shared read of isCheck would not simplify it.

With the helpers in place, the tap handler shrinks to a single call. It sets the flag to the opposite of what isHouseChecked returns, which is the same flip as the old if/else. In getView, both branches currently end with the same five-line if/else on house.isCheck. I move that out of the branches into one call, holder.select.setChecked(isHouseChecked(getItem(position))). It still runs for every row, recycled or not. That matters because of the existing comment: a recycled row still carries the previous house's checkbox state. I keep that comment with the call. In initData, the pre-check of houseList.get(0) moves after the if/else and becomes setHouseChecked(houseList.get(0), true), with the same effect.

The long-press handler first scans houseList to see whether every house is checked, stopping at the first unchecked one. It then sets every house to the opposite of that answer and calls adapter.notifyDataSetChanged so the checkboxes redraw. Finally it shows a short toast through the existing toast method. The toast reads "已全选" followed by the house count and "套房屋" when it checks everything, or "已取消全部选择" when it clears. The listener returns true so the press is consumed and the row's ordinary click does not flip that row back afterwards. Which row is long-pressed does not matter. The position is ignored.

Take an example with three houses. After initData only the first is checked. Today, binding all three takes two taps, on rows two and three. With the change, one long press on any row finds that not all are checked and checks all three. The toast reads "已全选3套房屋", and the confirm button would send three objects in list order. A second long press finds all three checked and clears them. The toast reads "已取消全部选择", and pressing confirm then gives the existing "请选择缴费房屋!" toast, because the array is empty. For a single-house list, the house starts checked, so the first long press clears it and the second checks it again.

Nothing about the request changes. bindHouse, the service names, the URLs and the JSON produced by makeJSONObject are untouched, and the intent extras read in initData are the same. A caller that launches this screen and waits for RESULT_OK sees the same behaviour. The only visible differences are the new gesture and its toast. I also add a sentence to the class header comment so the long press is documented next to the tap behaviour it complements.

For tests, the existing flow probably reaches this activity after BoundPayHouseActivity. A test there should long-press a row in a multi-house list and assert that every house reports isCheck true. It should then long-press again and assert that all are false. It should also check that the tap on a row after a long press still flips just that row. Running the confirm button after a select-all should produce a bindHouseList with one entry per house, in order. Both payType values deserve a case, since the helpers branch on it.

@@ -2,7 +2,8 @@
  * Shows the houses found for a phone number and binds the ones the user checks. initData reads the
  * company, phone, payType and a JSON house list from the launching intent. It parses that list
  * into one of two bean types chosen by payType and pre-checks the first house. Tapping a row flips
- * that house's isCheck flag. The confirm button turns the checked houses into a JSON array and
+ * that house's isCheck flag. A long press on any row checks every house, or clears them all when
+ * every house is already checked. The confirm button turns the checked houses into a JSON array and
  * posts it. A successful bind finishes with RESULT_OK, which the launching screen uses to close
  * itself.
  */
@@ -92,23 +93,37 @@
         house_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast must match the bean type chosen in initData; each tap toggles isCheck
-                // on that one house.
-                if("1".equals(payType)){
-                    if(((ShopHouseListObj) houseList.get(position)).isCheck){
-                        ((ShopHouseListObj) houseList.get(position)).isCheck = false;
-                    }else{
-                        ((ShopHouseListObj) houseList.get(position)).isCheck = true;
-                    }
-                }else{
-                    if(((TWShopHouseListObj) houseList.get(position)).isCheck){
-                        ((TWShopHouseListObj) houseList.get(position)).isCheck = false;
-                    }else{
-                        ((TWShopHouseListObj) houseList.get(position)).isCheck = true;
-                    }
-                }
+                // Each tap toggles isCheck on that one house.
+                Object house = houseList.get(position);
+                setHouseChecked(house, !isHouseChecked(house));
                 // Redraws the rows so the checkboxes match the toggled flags.
                 adapter.notifyDataSetChanged();
+            }
+        });
+
+        // A long press on any row checks every house, or clears them all when every house is
+        // already checked.
+        house_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean allChecked = true;
+                for(Object house : houseList){
+                    if(!isHouseChecked(house)){
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for(Object house : houseList){
+                    setHouseChecked(house, !allChecked);
+                }
+                adapter.notifyDataSetChanged();
+                if(allChecked){
+                    toast("已取消全部选择");
+                }else{
+                    toast("已全选" + houseList.size() + "套房屋");
+                }
+                // Consumes the press so the row's normal click does not toggle it back.
+                return true;
             }
         });
 
@@ -144,6 +159,28 @@
     }
 
     /**
+     * Reads the isCheck flag of one house; the cast must match the bean type chosen in initData.
+     */
+    private boolean isHouseChecked(Object house){
+        if("1".equals(payType)){
+            return ((ShopHouseListObj) house).isCheck;
+        }else{
+            return ((TWShopHouseListObj) house).isCheck;
+        }
+    }
+
+    /**
+     * Sets the isCheck flag of one house; the cast must match the bean type chosen in initData.
+     */
+    private void setHouseChecked(Object house, boolean check){
+        if("1".equals(payType)){
+            ((ShopHouseListObj) house).isCheck = check;
+        }else{
+            ((TWShopHouseListObj) house).isCheck = check;
+        }
+    }
+
+    /**
      * Posts the checked houses to the bind service for the current payType, together with the user
      * id, app type and company.
      */
@@ -216,11 +253,10 @@
             // fastjson maps each element of the JSON string to the bean; the first house is then
             // checked by default.
             houseList.addAll(JSON.parseArray(getIntent().getStringExtra("houseList"), ShopHouseListObj.class));
-            ((ShopHouseListObj)houseList.get(0)).isCheck = true;
         }else{
             houseList.addAll(JSON.parseArray(getIntent().getStringExtra("houseList"),TWShopHouseListObj.class));
-            ((TWShopHouseListObj)houseList.get(0)).isCheck = true;
-        }
+        }
+        setHouseChecked(houseList.get(0), true);
         adapter = new PayHouseCheckAdapter();
         house_lv.setAdapter(adapter);
     }
@@ -272,23 +308,14 @@
                 ShopHouseListObj house = (ShopHouseListObj) getItem(position);
                 holder.project_tv.setText(house.area + " " + house.project);
                 holder.room_no_tv.setText(house.build + " " + house.floor + " " + house.houseName);
-                // Both states are set because a recycled row still carries the previous house's
-                // checkbox state.
-                if(house.isCheck){
-                    holder.select.setChecked(true);
-                }else{
-                    holder.select.setChecked(false);
-                }
             }else{
                 TWShopHouseListObj house = (TWShopHouseListObj) getItem(position);
                 holder.project_tv.setText(house.CommName);
                 holder.room_no_tv.setText(house.RoomSign);
-                if(house.isCheck){
-                    holder.select.setChecked(true);
-                }else{
-                    holder.select.setChecked(false);
-                }
-            }
+            }
+            // The state is always set because a recycled row still carries the previous house's
+            // checkbox state.
+            holder.select.setChecked(isHouseChecked(getItem(position)));
 
             return convertView;
         }
